The login screen copies each server answer into the property store with one hand-written line per field, each repeating the same double cast on the first V_REMARK record. The tab-0 login alone has over thirty such lines, tab 1 has thirteen, and the merchant-info answer has four. Adding or renaming a field means copying a long line and matching a property key to a server name by eye, and a slip is hard to spot. The field mappings for each answer should be readable in one place, with what ends up stored left exactly as it is today.

Today doReturnMethod handles three successful answers that carry a record: the tab-0 loginAndroid answer, the tab-1 loginGly answer and the queryZtdxx merchant-info answer in case 5. Each one casts V_REMARK to an ArrayList and then, for every field, writes a line of the form setValue(key, (String) ((HashMap) resultArr.get(0)).get("name")). The reset answer in case 4 does the same cast only to read V_LXDZ and throw it away. The mapping between property keys and server field names is the only real information in these lines, and it is buried in the casting noise.

This is a real maintenance hazard rather than a matter of taste. Several pairs are easy to confuse: KEY_SFDM reads "SFDM" while KEY_JJRSFDM reads "sfdm", and KEY_ZJHM reads "lxdh". When every mapping sits in the middle of a long line, a reader cannot check them against each other, and a new field is usually added by copying a neighbouring line and editing two spots in it, which is exactly how keys get crossed.

I want each answer's mapping declared once as a table of pairs, property key first and record field second, and a single routine that walks the table and stores each value. Besides the tables, I need a small helper that returns the first V_REMARK record, so the cast chain appears once instead of about fifty times. Three tables cover the three answers: one for the tab-0 login, one for the tab-1 login and one for the merchant info.

Some writes do not fit a plain copy, so they stay as explicit code next to the table call. For tab 0, KEY_DLMM comes from StaticFuncs.isEasyPassword on the untrimmed password field rather than from the record. PZCKMODE falls back to "0" when TextUtils.isEmpty is true for the record value. For tab 1, KEY_DLMM_MANAGE is also computed from the field, and USERNAME takes the untrimmed text of mEditJghManage. Forcing these into the table with special markers or callbacks would make the table harder to read than the code it replaces, so they stay as they are, with their existing comments.

I also considered a table driven by reflection over the Constant field names, or a Map from key to field name. Reflection would tie behaviour to Java identifiers and break silently on a rename. A HashMap would lose the write order and cost an allocation per login. A static final String[][] keeps the order, reads like the original lines and needs nothing beyond the language. The loop casts each value to String just as the old lines did. A missing field is therefore stored as null, and a non-String value still fails the cast, so the outcome does not change for any answer.

Order is the one detail I have to weigh. In the tab-0 block the old lines wrote KEY_DLMM and PZCKMODE between CZYID and sjhm. With one table, both are written after the table has been copied. These are independent keys in a key-value store, and nothing reads the store between these writes on the main thread, so the final contents are identical. KEY_ZQWDJGBH must still be stored before message 4 goes out, because doTimeMethod case 5 reads it for queryZtdxx. It is the first row of the tab-0 table, and the whole table is copied before handler.sendEmptyMessage(4), so that ordering guarantee holds and the comment can say so.

Take a tab-0 answer whose first record has JGBH "A001", cqbz "A" and no pzckmode field. The present lines store KEY_ZQWDJGBH "A001", KEY_CQBZ "A" and PZCKMODE "0", then send message 4. The new code copies the table, which stores "A001" and "A", and TextUtils.isEmpty on the missing pzckmode is true, so PZCKMODE becomes "0" before message 4 is sent. The stored values match.

For a tab-1 answer whose first record has ORGLEVEL "2" and DLSJ set, both versions store ORGLEVEL "2", store the DLSJ value and set USERNAME from the untrimmed field, then start YyztLoginWebH5Activity and finish. KEY_DLMM_MANAGE is still written before the record fields, as it is now.

Failure behaviour is unchanged on purpose. If V_REMARK is an empty list, the old code threw IndexOutOfBoundsException from get(0), and the helper throws the same thing from the same call. Case 4 keeps calling get("V_LXDZ") on the first record, so its comment about needing at least one entry stays true. I am not adding any new handling for malformed answers here. This work is about how the mapping is expressed, not about how errors are reported.

One Java detail needs thought. Static arrays built from Constant fields are evaluated when this activity class initialises, which is earlier than the old lines ran. The keys are almost certainly compile-time String constants, since they are passed straight to setValue as keys, so they are inlined and do not touch myYyztPubProperty at class load. If any key were a non-constant field, the array would only read its value, which would still need checking, but nothing in the usage suggests that.

The tables must list every pair the old lines wrote, with no duplicates and no omissions. That gives thirty-two rows for tab 0 once KEY_DLMM and PZCKMODE are taken out, thirteen for tab 1 and four for the merchant info. I am keeping the original inline comments, such as 二级账户参数, 短信方式, 默认存储经纬度 and 营业网点, as comments inside the tab-0 table so the grouping stays visible.

Nothing outside this class changes. YyztMainActivity and YyztLoginWebH5Activity only start this activity by class, and no signature they rely on moves. No SOAP request, key name or stored value changes, so saved properties from earlier logins stay valid.

A test should feed doReturnMethod a fake rest for each flag and compare the full set of stored keys and values with what the old code stored. The tab-0 case should include a record with pzckmode empty and one with it present. The tab-0 case should also assert that KEY_ZQWDJGBH is set before message 4 is handled. An empty V_REMARK list should still throw the same exception. A check that every row of each table has exactly two non-null entries would catch a malformed row at once.

I will also document the two helpers, so the fact that the cast to String and the possible null values come from the old lines is written down next to the loop and not rediscovered later.

@@ -500,6 +500,99 @@
     }
 
     /**
+     * Fields copied from the first record of a successful tab-0 loginAndroid answer. Each row pairs
+     * the property key with the record field it is read from. KEY_ZQWDJGBH comes first, so it is
+     * stored before message 4 starts queryZtdxx.
+     */
+    private static final String[][] BUSINESS_LOGIN_FIELDS = {
+            {Constant.KEY_ZQWDJGBH, "JGBH"},
+            //二级账户参数
+            {Constant.ACCOUNTSUBFLAG, "subFlag"},
+            {Constant.KEY_SUBNAME, "subName"},
+            {Constant.KEY_SUBACCOUNT, "subAccount"},
+            {Constant.KEY_LOGIN, "LOGIN"},
+            //短信方式
+            {Constant.DXFSFS, "C_DXFSBZ"},
+            //默认存储经纬度
+            {Constant.KEY_GPSJD, "gpsjd"},
+            {Constant.KEY_GPSWD, "gpswd"},
+            {Constant.KEY_SFDM, "SFDM"},
+            {Constant.KEY_CZYID, "CZYID"},
+            {Constant.KEY_SJHM, "sjhm"},
+            {Constant.KEY_ZJHM, "lxdh"},
+            {Constant.KEY_XZQH, "xzqh"},
+            {Constant.KEY_TDJGMC, "tdjgmc"},
+            {Constant.KEY_CQBZ, "cqbz"},
+            {Constant.KEY_TDJGBH, "tdjgbh"},
+            {Constant.KEY_JJRSFDM, "sfdm"},
+            {Constant.KEY_JJRSFMC, "sfmc"},
+            {Constant.KEY_JJRCSDM, "csdm"},
+            {Constant.KEY_JJRCSMC, "csmc"},
+            {Constant.KEY_JJRQXDM, "qxdm"},
+            {Constant.KEY_JJRQXMC, "qxmc"},
+            // 营业网点
+            {Constant.KEY_YYWDBH, "yywdbh"},
+            {Constant.KEY_YYWDMC, "yywdmc"},
+            {Constant.KEY_YLGID, "ylgzdid"},
+            {Constant.KEY_YLGMC, "ylgzdmc"},
+            {Constant.KEY_DJQX, "djqx"},
+            {Constant.V_JDWHBZ, "V_JDWHBZ"},
+            {Constant.V_TOWNCODE, "V_TOWNCODE"},
+            {Constant.V_BELONGTOWNS, "V_BELONGTOWNS"},
+            {Constant.V_WHCS, "V_WHCS"},
+            {Constant.ROLE, "ROLE"},
+    };
+
+    /**
+     * Fields copied from the first record of a successful tab-1 loginGly answer, as property key
+     * and record field.
+     */
+    private static final String[][] MANAGE_LOGIN_FIELDS = {
+            {Constant.ORGCODE, "ORGCODE"},
+            {Constant.V_SFMC, "V_SFMC"},
+            {Constant.V_TDJGMC, "V_TDJGMC"},
+            {Constant.V_TDJGBH, "V_TDJGBH"},
+            {Constant.ORGLEVEL, "ORGLEVEL"},
+            {Constant.V_DSMC, "V_DSMC"},
+            {Constant.V_SFDM, "V_SFDM"},
+            {Constant.V_QXMC, "V_QXMC"},
+            {Constant.USERID, "USERID"},
+            {Constant.V_QXDM, "V_QXDM"},
+            {Constant.V_DSDM, "V_DSDM"},
+            {Constant.YHMC, "YHMC"},
+            {Constant.DLSJ, "DLSJ"},
+    };
+
+    /**
+     * Fields copied from the first record of a successful queryZtdxx answer, as property key and
+     * record field.
+     */
+    private static final String[][] MERCHANT_INFO_FIELDS = {
+            {Constant.KEY_JGMC, "V_JGMC"},
+            {Constant.KEY_LXRXM, "V_LXRXM"},
+            {Constant.KEY_YYSJ, "V_YYSJ"},
+            {Constant.KEY_LXDZ, "V_LXDZ"},
+    };
+
+    /**
+     * Returns the first record of V_REMARK in a successful answer. Like the casts it replaces, it
+     * throws when V_REMARK is not a list of maps or holds no entries.
+     */
+    private static HashMap firstRecord(HashMap<String, Object> response) {
+        return (HashMap) ((ArrayList) response.get("V_REMARK")).get(0);
+    }
+
+    /**
+     * Stores the record value named by the second entry of each row under the property key in the
+     * first entry, cast to String, so a missing field is stored as null.
+     */
+    private static void copyRecord(HashMap record, String[][] fields) {
+        for (String[] field : fields) {
+            Constant.myYyztPubProperty.setValue(field[0], (String) record.get(field[1]));
+        }
+    }
+
+    /**
      * Holds the response of the last SOAP call, written by doTimeMethod and read by doReturnMethod
      * under the same showFlag. When V_RESULT is "F0", V_REMARK is cast to a list of maps;
      * otherwise it is read as a message string.
@@ -584,77 +677,31 @@
                         clearJzmm();
                     }
                     if (loginType == 0) {
-                        // Only the first record of V_REMARK is read. Each value is copied into the
-                        // property store under its own key, cast to String.
-                        ArrayList resultArr = (ArrayList) rest.get("V_REMARK");
-                        // This must be stored before message 4 is sent below, because doTimeMethod
-                        // case 5 reads it for queryZtdxx.
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_ZQWDJGBH, (String) ((HashMap) resultArr.get(0)).get("JGBH"));
-                        //二级账户参数
-                        Constant.myYyztPubProperty.setValue(Constant.ACCOUNTSUBFLAG, (String) ((HashMap) resultArr.get(0)).get("subFlag"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_SUBNAME, (String) ((HashMap) resultArr.get(0)).get("subName"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_SUBACCOUNT, (String) ((HashMap) resultArr.get(0)).get("subAccount"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_LOGIN, (String) ((HashMap) resultArr.get(0)).get("LOGIN"));
-                        //短信方式
-                        Constant.myYyztPubProperty.setValue(Constant.DXFSFS, (String) ((HashMap) resultArr.get(0)).get("C_DXFSBZ"));
-                        //默认存储经纬度
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_GPSJD, (String) ((HashMap) resultArr.get(0)).get("gpsjd"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_GPSWD, (String) ((HashMap) resultArr.get(0)).get("gpswd"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_SFDM, (String) ((HashMap) resultArr.get(0)).get("SFDM"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_CZYID, (String) ((HashMap) resultArr.get(0)).get("CZYID"));
+                        // Only the first record of V_REMARK is read. Every field listed in
+                        // BUSINESS_LOGIN_FIELDS is copied into the property store under its own
+                        // key, cast to String. KEY_ZQWDJGBH is among them, so it is stored before
+                        // message 4 is sent below, because doTimeMethod case 5 reads it for
+                        // queryZtdxx.
+                        HashMap loginRecord = firstRecord(rest);
+                        copyRecord(loginRecord, BUSINESS_LOGIN_FIELDS);
                         // Checks the untrimmed typed password with StaticFuncs.isEasyPassword and
                         // stores the result in its string form.
                         Constant.myYyztPubProperty.setValue(Constant.KEY_DLMM, StaticFuncs.isEasyPassword(mEditMm.getText().toString()) + "");
                         // TextUtils.isEmpty is true for both null and "", so a missing or blank
                         // pzckmode is stored as "0".
-                        if (!TextUtils.isEmpty((CharSequence) ((HashMap) resultArr.get(0)).get("pzckmode"))){
-                            Constant.myYyztPubProperty.setValue(Constant.PZCKMODE, (String) ((HashMap) resultArr.get(0)).get("pzckmode"));
+                        if (!TextUtils.isEmpty((CharSequence) loginRecord.get("pzckmode"))){
+                            Constant.myYyztPubProperty.setValue(Constant.PZCKMODE, (String) loginRecord.get("pzckmode"));
                         }else {
                             Constant.myYyztPubProperty.setValue(Constant.PZCKMODE, "0");
                         }
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_SJHM, (String) ((HashMap) resultArr.get(0)).get("sjhm"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_ZJHM, (String) ((HashMap) resultArr.get(0)).get("lxdh"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_XZQH, (String) ((HashMap) resultArr.get(0)).get("xzqh"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_TDJGMC, (String) ((HashMap) resultArr.get(0)).get("tdjgmc"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_CQBZ, (String) ((HashMap) resultArr.get(0)).get("cqbz"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_TDJGBH, (String) ((HashMap) resultArr.get(0)).get("tdjgbh"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_JJRSFDM, (String) ((HashMap) resultArr.get(0)).get("sfdm"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_JJRSFMC, (String) ((HashMap) resultArr.get(0)).get("sfmc"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_JJRCSDM, (String) ((HashMap) resultArr.get(0)).get("csdm"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_JJRCSMC, (String) ((HashMap) resultArr.get(0)).get("csmc"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_JJRQXDM, (String) ((HashMap) resultArr.get(0)).get("qxdm"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_JJRQXMC, (String) ((HashMap) resultArr.get(0)).get("qxmc"));
-                        // 营业网点
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_YYWDBH, (String) ((HashMap) resultArr.get(0)).get("yywdbh"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_YYWDMC, (String) ((HashMap) resultArr.get(0)).get("yywdmc"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_YLGID, (String) ((HashMap) resultArr.get(0)).get("ylgzdid"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_YLGMC, (String) ((HashMap) resultArr.get(0)).get("ylgzdmc"));
-                        Constant.myYyztPubProperty.setValue(Constant.KEY_DJQX, (String) ((HashMap) resultArr.get(0)).get("djqx"));
-                        Constant.myYyztPubProperty.setValue(Constant.V_JDWHBZ, (String) ((HashMap) resultArr.get(0)).get("V_JDWHBZ"));
-                        Constant.myYyztPubProperty.setValue(Constant.V_TOWNCODE, (String) ((HashMap) resultArr.get(0)).get("V_TOWNCODE"));
-                        Constant.myYyztPubProperty.setValue(Constant.V_BELONGTOWNS, (String) ((HashMap) resultArr.get(0)).get("V_BELONGTOWNS"));
-                        Constant.myYyztPubProperty.setValue(Constant.V_WHCS, (String) ((HashMap) resultArr.get(0)).get("V_WHCS"));
-                        Constant.myYyztPubProperty.setValue(Constant.ROLE, (String) ((HashMap) resultArr.get(0)).get("ROLE"));
                         // 业务登录成功后，查询商户信息
                         handler.sendEmptyMessage(4);
                     } else {
                         // The tab-1 record is read from the same V_REMARK position 0 but under
-                        // different key names.
-                        ArrayList resultArr = (ArrayList) rest.get("V_REMARK");
+                        // the different key names listed in MANAGE_LOGIN_FIELDS.
+                        HashMap loginRecord = firstRecord(rest);
                         Constant.myYyztPubProperty.setValue(Constant.KEY_DLMM_MANAGE, StaticFuncs.isEasyPassword(mEditMmManage.getText().toString()) + "");
-                        Constant.myYyztPubProperty.setValue(Constant.ORGCODE, (String) ((HashMap) resultArr.get(0)).get("ORGCODE"));
-                        Constant.myYyztPubProperty.setValue(Constant.V_SFMC, (String) ((HashMap) resultArr.get(0)).get("V_SFMC"));
-                        Constant.myYyztPubProperty.setValue(Constant.V_TDJGMC, (String) ((HashMap) resultArr.get(0)).get("V_TDJGMC"));
-                        Constant.myYyztPubProperty.setValue(Constant.V_TDJGBH, (String) ((HashMap) resultArr.get(0)).get("V_TDJGBH"));
-                        Constant.myYyztPubProperty.setValue(Constant.ORGLEVEL, (String) ((HashMap) resultArr.get(0)).get("ORGLEVEL"));
-                        Constant.myYyztPubProperty.setValue(Constant.V_DSMC, (String) ((HashMap) resultArr.get(0)).get("V_DSMC"));
-                        Constant.myYyztPubProperty.setValue(Constant.V_SFDM, (String) ((HashMap) resultArr.get(0)).get("V_SFDM"));
-                        Constant.myYyztPubProperty.setValue(Constant.V_QXMC, (String) ((HashMap) resultArr.get(0)).get("V_QXMC"));
-                        Constant.myYyztPubProperty.setValue(Constant.USERID, (String) ((HashMap) resultArr.get(0)).get("USERID"));
-                        Constant.myYyztPubProperty.setValue(Constant.V_QXDM, (String) ((HashMap) resultArr.get(0)).get("V_QXDM"));
-                        Constant.myYyztPubProperty.setValue(Constant.V_DSDM, (String) ((HashMap) resultArr.get(0)).get("V_DSDM"));
-                        Constant.myYyztPubProperty.setValue(Constant.YHMC, (String) ((HashMap) resultArr.get(0)).get("YHMC"));
-                        Constant.myYyztPubProperty.setValue(Constant.DLSJ, (String) ((HashMap) resultArr.get(0)).get("DLSJ"));
+                        copyRecord(loginRecord, MANAGE_LOGIN_FIELDS);
                         // USERNAME is taken from the untrimmed field text, while KEY_YHM_MANAGE
                         // was stored trimmed at the button click.
                         Constant.myYyztPubProperty.setValue(Constant.USERNAME, mEditJghManage.getText().toString());
@@ -681,8 +728,7 @@
                 // Same handling for the reset started from showWjmmDialog. On success V_REMARK
                 // must be a list with at least one entry, since element 0 is read.
                 if (rest.get("V_RESULT").equals("F0")) {
-                    ArrayList resultArr = (ArrayList) rest.get("V_REMARK");
-                    ((HashMap) resultArr.get(0)).get("V_LXDZ");
+                    firstRecord(rest).get("V_LXDZ");
                     dialog.ShowErrDialog("密码重置成功");
                 } else {
                     dialog.ShowErrDialog((String) rest.get("V_REMARK"));
@@ -692,11 +738,7 @@
                 // On success the first record is copied under four keys, then message 2 runs
                 // startMainActivity, which opens YyztMainActivity because loginType is 0.
                 if (rest.get("V_RESULT").equals("F0")) {
-                    ArrayList resultArr = (ArrayList) rest.get("V_REMARK");
-                    Constant.myYyztPubProperty.setValue(Constant.KEY_JGMC, (String) ((HashMap) resultArr.get(0)).get("V_JGMC"));
-                    Constant.myYyztPubProperty.setValue(Constant.KEY_LXRXM, (String) ((HashMap) resultArr.get(0)).get("V_LXRXM"));
-                    Constant.myYyztPubProperty.setValue(Constant.KEY_YYSJ, (String) ((HashMap) resultArr.get(0)).get("V_YYSJ"));
-                    Constant.myYyztPubProperty.setValue(Constant.KEY_LXDZ, (String) ((HashMap) resultArr.get(0)).get("V_LXDZ"));
+                    copyRecord(firstRecord(rest), MERCHANT_INFO_FIELDS);
                     handler.sendEmptyMessage(2);
                 } else {
                     // On failure the user stays on this screen with the button enabled and sees
